In the inbox's edit mode the only thing you can do with selected rows is delete them. The only way to clear unread messages and meetings, and lower the menu badge, is to open each one. Edit mode should also let users mark the selected rows as read in one step.

Edit mode is built in onCreateActionMode from the inbox_edit_mode menu, which offers delete and select all. onActionItemClicked handles only those two ids. Marking a row as read happens only in openItem. For a meeting, openItem calls MeetingQueries.markMeetingAsRead and sends UPDATE_SHORTCUTS_ADAPTER. For a Message it calls MessageManager.markMessageAsRead with its uuid. A conversation is marked read only when its chat screen opens. So with ten unread push messages, getting rid of the badge means opening all ten.

I add a third action to the edit-mode menu. I add it in code with a private menu id, not in the shared menu resource. It goes to the overflow because it has no icon and is less common than delete. Its handler walks the adapter's selected positions and repeats the calls openItem already makes. It also follows openItem's order: the meeting check comes before the generic Message check, because a networking entry is probably also a Message. Conversations are skipped. This file has no way to mark a chat read without opening it, and I should not invent one. Rows that are already read are skipped as well, so nothing is written twice.

After the loop I send UPDATE_SHORTCUTS_ADAPTER once, and only if something changed, so the badge updates. Then I finish the action mode. onDestroyActionMode already clears the selection and calls reloadMessages, so the rows show their new read state without extra work. The title comes from LocalizationManager like the other action titles. The mark_as_read key probably still needs an entry in the translations.

Example: the selection is one unread push message and one unread meeting, and the user picks the new action. Today there is no such action, and both stay unread until opened. With the new action, markMessageAsRead gets the message uuid, markMeetingAsRead gets the meeting uuid, one broadcast goes out, and the list reloads with both read. If the selection holds only a conversation, nothing is written, no broadcast is sent, and edit mode simply ends. A test should pin both cases.

@@ -72,6 +72,11 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Edit mode action that marks the selected messages and meetings as read.
+     */
+    private static final int MENU_MARK_AS_READ = 1;
+
     private InboxAdapter adapter;
     private ListView listView;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -358,6 +363,8 @@
         }
         menu.findItem(R.id.delete).setTitle(LocalizationManager.getString("delete"));
         menu.findItem(R.id.select_all).setTitle(LocalizationManager.getString("select_all"));
+        menu.add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, LocalizationManager.getString("mark_as_read"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         adapter.clearSelection();
         adapter.setEditMode(true);
@@ -385,6 +392,31 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             deleteSelectedItems();
+            mode.finish();
+            return true;
+        } else if (item.getItemId() == MENU_MARK_AS_READ) {
+            // Conversations are marked read only by opening their chat.
+            SparseBooleanArray selectedItems = adapter.getSelectedItems();
+            boolean marked = false;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Inboxable selected = selectedItems.valueAt(i) ? adapter.getItem(selectedItems.keyAt(i)) : null;
+                if (selected == null || selected.isRead() || selected.getType() == GenericMessage.TYPE_CONVERSATION) {
+                    continue;
+                }
+                if (selected.getType() == GenericMessage.TYPE_MEETING && selected instanceof NetworkingMessage) {
+                    String meetingUuid = ((NetworkingMessage) selected).getMeetingUuid();
+                    if (!TextUtils.isEmpty(meetingUuid)) {
+                        MeetingQueries.getInstance(getActivity()).markMeetingAsRead(meetingUuid);
+                        marked = true;
+                    }
+                } else if (selected instanceof Message) {
+                    MessageManager.getInstance(getActivity()).markMessageAsRead(((Message) selected).getUuid());
+                    marked = true;
+                }
+            }
+            if (marked) {
+                BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
+            }
             mode.finish();
             return true;
         } else if (item.getItemId() == R.id.select_all) {
